Clients of the cache provider can open a cached download, but they cannot ask what it is. Any query against the provider throws UnsupportedOperationException. That breaks the usual pattern where a receiving app looks up the standard display name and size of a content URI before reading it, for example to label the file or show progress. The provider should answer such queries for files it would also serve, with the file name and byte size. Paths it refuses to open should simply yield no result. Opening files must keep working exactly as it does now.

Today the provider does one thing. openFile accepts only mode "r". It resolves the encoded path of the URI under getContext().getCacheDir(), canonicalizes it, and refuses anything whose canonical path does not start with the cache dir's canonical path plus File.separator. It then hands back a read-only ParcelFileDescriptor. query is a stub that throws UnsupportedOperationException("Not implemented yet"), and the header comment says openFile is the only operation that does work. A client that follows the common content-URI recipe calls query with the OpenableColumns projection, then openFile. That client fails on the first step, even though the second step would have succeeded.

What I want is a query that describes exactly the files openFile would serve. Its answer should use the two standard columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Those are the names receiving apps already look for, and inventing provider-specific columns would defeat the purpose. The row holds the file's own name and its length in bytes.

The important part is that query and openFile agree on which files exist. The containment check lives inline in openFile, so I turn it into a private helper, resolveCacheFile. The helper takes the URI, builds the File under the cache dir, runs the canonical-path comparison, converts an IOException into FileNotFoundException, and throws the same "File is outside of cache dir: " + uri message as today. It returns the File. The helper starts right where the check sits now and keeps its comments, so the logic is not copied. openFile keeps its mode check first and then opens resolveCacheFile(uri). For openFile callers the order of failures, the exception types and the messages all stay the same.

One option would be to copy the few check lines into query. I don't want that, because two copies of a containment check drift apart, and the separator trick that rejects the cache dir itself and siblings like cache2 is easy to lose. Another option would be for query to call openFile and close the descriptor. That works, but it opens a file only to stat it, and it fails queries made while the file is briefly unreadable.

query returns null instead of throwing when it cannot describe a URI. That covers three cases: resolveCacheFile throws, the path names a directory, or nothing exists there. File.isFile() handles the last two at once. ContentResolver.query already allows a null result, and clients of openable URIs check for it. A null projection means "all columns", so it becomes both standard columns. Unknown column names in a projection are skipped, not rejected, because callers sometimes ask for extra columns they can live without. I collect the matched names and values into arrays sized to the projection and trim them with Arrays.copyOf before building a MatrixCursor with one row. selection, selectionArgs and sortOrder are ignored, since there is only ever one row. insert, update and delete stay unsupported, and getType still returns null. The header comment and the class javadoc both claim things that stop being true, so I update them.

Take a URI whose encoded path is /images/a%20b, with a regular file of that literal name in the cache dir. Today query with a null projection throws UnsupportedOperationException. Afterwards it returns a cursor with columns _display_name and _size and one row: "a%20b" and the file's length. The name is the literal on-disk name, escapes included, which matches how openFile resolves the same URI. Now take /../shared_prefs/x.xml. Today query throws UnsupportedOperationException and openFile throws FileNotFoundException("File is outside of cache dir: ..."). Afterwards openFile behaves identically and query returns null. A URI whose path is just "/" resolves to the cache dir itself. It fails the separator check, so it gives FileNotFoundException from openFile and null from query.

Some edge cases are worth keeping in mind. A projection made only of unknown columns produces a cursor with no columns and a single empty row. That is harmless, and it is consistent with skipping unknown names. Duplicate column names pass through as duplicates, and MatrixCursor tolerates that. A symlink inside the cache dir that points outside is still refused, because the canonical path is what gets compared. file.getName() uses the uncanonicalized path, so a symlink inside the cache dir reports its link name, which is what the client asked for.

The new code needs three imports: android.database.MatrixCursor, android.provider.OpenableColumns and java.util.Arrays. All come from the platform or the standard library the file already builds on. Nothing public is renamed. The helper is private, and openFile keeps its signature and its declared FileNotFoundException.

A test should pin down several things. Querying an existing cached file with a null projection, and with each single column, gives the right name and size. Querying a path that climbs out of the cache dir, the cache dir itself, a directory, or a missing file returns null. Unknown projection columns are dropped. openFile still rejects "w" with UnsupportedOperationException before any path check, and still rejects outside paths with the unchanged message.

@@ -1,23 +1,28 @@
 /*
- * Serves cached downloads to other components as read-only file descriptors. openFile is the one
- * operation that does work: query, insert, update and delete throw UnsupportedOperationException,
- * and getType returns null.
+ * Serves cached downloads to other components as read-only file descriptors. openFile opens a
+ * cached file and query describes it through the OpenableColumns display name and size; insert,
+ * update and delete throw UnsupportedOperationException, and getType returns null.
  */
 package org.torbevex.android.commons.downloader;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This content provider gives read-only access to files inside getCacheDir() of the
  * application package. The encoded path of the requested URI is resolved relative to the cache dir.
+ * Besides opening files, it answers queries for the OpenableColumns display name and size of a
+ * cached file, so that clients can label a file before reading it.
  */
 public class DownloaderCacheContentProvider extends ContentProvider {
 
@@ -48,6 +53,15 @@
     if (!"r".equals(mode)) {
       throw new UnsupportedOperationException("mode " + mode + " is unsupported");
     }
+    // A missing file makes ParcelFileDescriptor.open throw FileNotFoundException.
+    return ParcelFileDescriptor.open(resolveCacheFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+  }
+
+  /**
+   * Resolves the encoded path of the uri relative to the cache dir. Throws FileNotFoundException
+   * when the result lies outside the cache dir or cannot be canonicalized.
+   */
+  private File resolveCacheFile(Uri uri) throws FileNotFoundException {
     File cacheDir = getContext().getCacheDir();
     // The encoded path keeps its percent escapes. For example, /images/a%20b is looked up as a
     // literal file name under the cache dir, not as "a b".
@@ -66,13 +80,40 @@
     if (!insideCacheDir) {
       throw new FileNotFoundException("File is outside of cache dir: " + uri);
     }
-    // A missing file makes ParcelFileDescriptor.open throw FileNotFoundException.
-    return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    return file;
   }
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    throw new UnsupportedOperationException("Not implemented yet");
+    File file;
+    try {
+      file = resolveCacheFile(uri);
+    } catch (FileNotFoundException e) {
+      // Paths that openFile would refuse are not described either.
+      return null;
+    }
+    if (!file.isFile()) {
+      return null;
+    }
+    if (projection == null) {
+      projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+    }
+    // Unknown columns are dropped; selection and sort order do not apply to a single row.
+    String[] columns = new String[projection.length];
+    Object[] values = new Object[projection.length];
+    int count = 0;
+    for (String column : projection) {
+      if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+        columns[count] = OpenableColumns.DISPLAY_NAME;
+        values[count++] = file.getName();
+      } else if (OpenableColumns.SIZE.equals(column)) {
+        columns[count] = OpenableColumns.SIZE;
+        values[count++] = file.length();
+      }
+    }
+    MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+    cursor.addRow(Arrays.copyOf(values, count));
+    return cursor;
   }
 
   @Override
